A response file that is well-formed but has the wrong shape is reported badly. If its top-level object is a list, a string or nothing at all, reading fails with an unchecked runtime exception instead of the IOException used for every other malformed file. If a value deep inside one of the map entries is wrong, the message names only the outer entry and its full expected type, so an administrator must search the whole block by hand. Reading should always fail with an IOException, and the message should point to the nested entry at fault.

The reader decodes the file and then copies values out of the top-level map, and the class comment promises an IOException on any mismatch. That promise does not hold for the outermost object. The result of decoder.readObject() is cast straight to Map, and the only catch clause that follows is for ArrayIndexOutOfBoundsException. A ClassCastException from that cast therefore leaves the method as it is, although the file is simply malformed input.

There is a second variant of the same gap. A cast of null succeeds, so a file whose only object is null gets through decoding without complaint. The null then reaches the deserializer, where a lookup such as map.get(name) raises a NullPointerException. The SAX pass described in the class comment limits what may be built to maps, lists and strings, but it looks at elements and not at the overall shape, so it is probably no help in either case.

The callers make this worth fixing. OTPConfigureAction and OTPModifyAction both call read and then close, and read is the call that fails for a bad file. Whatever they do with an IOException, an unchecked exception probably bypasses it, which still has to be checked there. A person who supplied a wrong file should get the ordinary bad-file failure and not one that looks like a programming error.

The nested values have a related but milder problem. They do raise an IOException, but the text is built only from the name of the outer entry and the whole expected type. Type.isSuperTypeOf gives a yes or no for the entire value, so the information about which module or parameter is wrong is lost at that point. With many modules, each with several parameters, the message says little more than that something in the block is wrong.

For the top level I hold the decoded object as a plain Object and test it with instanceof Map before casting. This covers lists, strings and null with one condition, since null is never an instance of anything. Adding ClassCastException to the existing catch would be shorter, but it would miss null and would yield the generic text that sends the reader to the logs. A direct test can say plainly that the top-level object is not a Map.

The order of the two checks matters. The listener flag has to be tested first, because a decoder that recorded a fault may also hand back something that is not a map, and then the decoding fault is the real cause. Today the cast runs before the flag test, so in that situation the ClassCastException hides the decoder's report. With the cast moved below the flag test, the existing message about checking the logs wins whenever the flag is set.

For the nested values I keep the existing isSuperTypeOf conditions as the sole judges of acceptance and only work out the location once a value is refused. That way no file that reads today is refused and none that is refused today gets through. The search walks down the maps alongside an array of the types expected at each depth, using the same isSuperTypeOf call on each key and value. Changing the Type classes to return a reason would be another route, but it touches a contract that other code may share, for the benefit of this one message.

Two values show the effect. A file whose only object is the string "abc" gives a ClassCastException today; with the new check it gives an IOException saying "The top-level object of the response file is not a Map." For an entry called OTPProviderModuleConfigs holding {"moduleA": {"param": "v1"}}, the present text is "OTPProviderModuleConfigs is not a Map<String, Map<String, List<String>>>." The new text is "OTPProviderModuleConfigs[moduleA][param] is not a List<String>.", which is precisely the spot to correct.

The search must also behave when there is nothing to descend into. If the entry itself is a list or a string where a map is needed, the text stays exactly what it is now, because the path is just the entry name and the type name is the outermost one. If the walk finds no single faulty entry, it falls through to the same text for the level it has reached, so a refusal always carries a message. A key of the wrong type has no sensible path of its own, so the message says that the map at that path has a key that is not a String.

Some limits are deliberate. A list with one wrong element is named as a whole, since the two keys leading to it already narrow the search enough. When several entries are wrong, only the first one met is named, and with a HashMap that order is not something to rely on. The message contains keys but never the values themselves, because configuration values have no business in an error text. The depth of the walk is bounded by the length of the type array, so a map that refers back to itself cannot keep it going.

A file that contains no object at all still takes the ArrayIndexOutOfBoundsException path and keeps its present message, since that already ends in an IOException. Beyond that, only the class comment needs to follow, because it says the top-level object is taken as a Map, where it should say that it must be one. The new Iterator import serves the walk, in the raw-collection style the code already uses.

Tests should pin down the exception type for a top-level list, string and null, each expecting an IOException with the top-level message. They should also check the exact text for a wrong parameter value inside a module, for a module that is a string instead of a map, and for a map of strings with one list in it. One case with the entry itself being a string should confirm that the old wording survives, and a valid file should still read through. Each faulty test file should contain a single fault, so that iteration order cannot affect the result.

@@ -2,10 +2,10 @@
  * Reads a response file written as XMLEncoder output and turns it into an OTPResponseFile. The
  * whole stream is first buffered into bytes. A SAX pass then refuses any element outside a small
  * set that builds maps, lists and strings. Only after that are the same bytes handed to
- * XMLDecoder, whose top-level object is taken as a Map. The nested deserializer takes fixed keys
+ * XMLDecoder, whose top-level object must be a Map. The nested deserializer takes fixed keys
  * from that map, checks each value's shape against Type descriptions and copies it into the
- * result, raising IOException on any mismatch. The reader owns its stream, so close should follow
- * read.
+ * result. Any mismatch raises an IOException that says which entry is at fault. The reader owns
+ * its stream, so close should follow read.
  */
 package com.syrerio.am.fim.command.otp.response.io;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,11 +176,19 @@
                 // The flag is cleared just before decoding so that an exception recorded earlier
                 // cannot fail this read.
                 listener.clearExceptionThrown();
-                result = (Map)decoder.readObject();
+                Object root = decoder.readObject();
                 if (listener.isExceptionThrown())
                 {
                     throw new IOException("Error while reading the response file. Check the logs to find the cause of this error.");
                 }
+                
+                // Tested only after the flag, so that a decoding fault is reported as such. A null
+                // object is refused here too, since it is not an instance of Map.
+                if (!(root instanceof Map))
+                {
+                    throw new IOException("The top-level object of the response file is not a Map.");
+                }
+                result = (Map)root;
                 
                 return result;
             }
@@ -299,6 +308,15 @@
          * maps whose string keys map to lists of strings.
          */
         private static final Type MAP_MAP_LIST_STRING       = new MapType(STRING, new MapType(STRING, new ListType(STRING)));        
+        
+        /**
+         * The types met on the way down into a value, outermost first: the value itself, then
+         * what its map holds, and so on. The names are the ones used for them in messages.
+         */
+        private static final Type[] MAP_STRING_LEVELS                = {MAP_STRING, STRING};
+        private static final String[] MAP_STRING_LEVEL_NAMES         = {"Map<String, String>", "String"};
+        private static final Type[] MAP_MAP_LIST_STRING_LEVELS       = {MAP_MAP_LIST_STRING, new MapType(STRING, new ListType(STRING)), new ListType(STRING)};
+        private static final String[] MAP_MAP_LIST_STRING_LEVEL_NAMES = {"Map<String, Map<String, List<String>>>", "Map<String, List<String>>", "List<String>"};
         
         public static OTPResponseFile deserialize(Map data) throws IOException
         {
@@ -355,7 +373,7 @@
             Object obj = map.get(name);
             if (!MAP_STRING.isSuperTypeOf(obj))
             {
-                throw new IOException (new StringBuffer().append(name).append(" is not a Map<String, String>.").toString());
+                throw new IOException (describeMismatch(name, obj, MAP_STRING_LEVELS, MAP_STRING_LEVEL_NAMES, 0));
             }
             // The checked value is returned as the decoded map itself; this method makes no copy
             // of it.
@@ -367,11 +385,39 @@
             Object obj = map.get(name);
             if (!MAP_MAP_LIST_STRING.isSuperTypeOf(obj))
             {
-                // The message names the full nested shape that the value failed to match, using
-                // the same key name as the file.
-                throw new IOException (new StringBuffer().append(name).append(" is not a Map<String, Map<String, List<String>>>.").toString());
+                // The message leads to the nested entry at fault, using the same key names as the
+                // file.
+                throw new IOException (describeMismatch(name, obj, MAP_MAP_LIST_STRING_LEVELS, MAP_MAP_LIST_STRING_LEVEL_NAMES, 0));
             }
             return (Map)obj;
         }
+        
+        /**
+         * Says where a refused value departs from its expected type, for example
+         * "Configs[moduleA][param] is not a List<String>.". When several entries are wrong, only
+         * the first one met is named.
+         */
+        private static String describeMismatch(String path, Object obj, Type[] levels, String[] levelNames, int level)
+        {
+            // Only a map with a further level below it can be searched; anything else is itself
+            // the value at fault.
+            if (obj instanceof Map && level + 1 < levels.length)
+            {
+                for (Iterator it = ((Map)obj).entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if (!STRING.isSuperTypeOf(entry.getKey()))
+                    {
+                        return new StringBuffer().append(path).append(" has a key that is not a String.").toString();
+                    }
+                    if (!levels[level + 1].isSuperTypeOf(entry.getValue()))
+                    {
+                        String entryPath = new StringBuffer().append(path).append("[").append(entry.getKey()).append("]").toString();
+                        return describeMismatch(entryPath, entry.getValue(), levels, levelNames, level + 1);
+                    }
+                }
+            }
+            return new StringBuffer().append(path).append(" is not a ").append(levelNames[level]).append(".").toString();
+        }
     }
 }
